The crop screen tests only reach part of what the screen does. The only JPEG case always carries a 90-degree EXIF tag, so nothing checks the other turn direction, a half turn, or that an untagged JPEG is left as stored. A 270 handled like a 90 would still pass. Dragging is only checked against the top-left edge, so clamping at the far edge and an ordinary in-bounds move are untested. The suite should let each case pick its orientation tag and should cover these moves, so that rotation and drag mistakes show up as failures.

The `open` helper builds a gradient picture and saves it in the requested format. Whenever the format is JPEG it also writes an EXIF orientation tag fixed at `ORIENTATION_ROTATE_90`. The format alone decides the orientation, so a test cannot ask for a JPEG without a tag or for any other turn. The suite therefore pins down a single rotation case. That leaves the direction of the turn open: an implementation that treats every tag as a clockwise quarter turn, or that ignores 180 and 270, would still pass.

To fix this, the orientation becomes a parameter of `open`, placed between the format and the aspect values. The tag is written only when the picture is a JPEG and the orientation is not `ExifInterface.ORIENTATION_UNDEFINED`. That constant is the natural way to say "no tag", and the class is already imported for the existing rotation test. PNG keeps the rule that it never gets a tag, and the comment above the tag block is reworded to say this. The comment on `open` and the header comment are also updated, since both currently describe a fixed rotation and a shorter list of what is covered.

I considered a second overload that keeps the old five-argument signature and picks the tag from the format. I decided against it. That overload would preserve exactly the hidden coupling that caused the gap, and every call site is in this file, so updating the three existing calls is cheap. The PNG tests pass `ORIENTATION_UNDEFINED`. The existing rotation test passes `ORIENTATION_ROTATE_90` explicitly, so what it exercises is now stated at the call rather than implied by the format.

For the half turn I reuse the 40x20 picture with aspect 2:1. By the rule the first test relies on, that the frame starts as the largest centred frame of the aspect, the frame covers the whole 40x20 picture. A 180-degree turn takes new (x, y) from old (39 − x, 19 − y). Because `open` paints red as 3x and green as 3y, pixel (2,2) comes from old (37,17) with red 111 and green 51. Pixel (37,17) comes from old (2,2) with red and green both 6.

With the fixed 90 tag, this test could not be written at all. With the new `open`, a decoder that skipped the half turn would show red 6 at (2,2) and fail the `> 90` check. The thresholds use the same style as the existing rotation test, because JPEG is lossy and exact pixel comparison only holds for PNG.

The three-quarter turn is the case that most directly catches a confused direction. With aspect 1:2 on the 40x20 picture, the result should be 20x40, matching the clockwise test's dimensions. The pixels, however, should mirror that test's. Turning anticlockwise takes new (x, y) from old (39 − y, x). So (2,2) comes from old (37,2) with red 111 and green 6, and (2,37) comes from old (2,2) with red 6.

In the clockwise test, (2,2) has red 6 and green 51. An implementation that rotates every tag clockwise would therefore give red around 6 at (2,2) here and fail the `> 90` check. Checking both red and green at (2,2) also separates a real quarter turn from a mere vertical flip.

The untagged JPEG test guards the opposite mistake: rotating when no tag is present. A JPEG saved with `ORIENTATION_UNDEFINED` should come back 40x20, with (2,17) at red 6 and green 51, and (37,2) at red 111 and green 6. Any rotation would change the dimensions, and any flip would change those colour pairs. One thing I still have to confirm is that a compressed JPEG written by the test with no EXIF block at all is read as undefined orientation rather than causing an error. That is probably the case, because reading a missing tag normally falls back to the default.

On the drag side, the first test pulls the centred 40x40 frame of an 80x40 picture far up-left and expects the corner clamped at (0,0). Nothing pulls toward the far edge, so a clamp that only enforces the lower bound (left at least 0) and never the upper bound (left plus width at most the picture width) would go unnoticed. The new far-edge test starts at picture point (40,20) and drags to (500,500). The frame should end with its left edge at 80 − 40 = 40. Vertically it already fills the 40-pixel height, so its top stays at 0. The expected crop is (40,0,40,40), checked pixel-exactly through `assertCropAt` on PNG input.

I also want one drag that is not clamped horizontally, because at present the only evidence that a move follows the finger comes from cases that hit a wall. Dragging from (40,20) to (30,25) moves 10 left and 5 down. There is room for the horizontal move, but there is no room below. If the two axes are clamped independently, the crop is (10,0,40,40). This pins two things at once: the finger offset is applied in picture pixels, and clamping one axis does not cancel the move on the other. A clamp that rejects the whole move when either axis overflows would leave the frame at left 20, and the exact comparison would fail.

Both new drag tests reuse the 80x40 picture and 1:1 aspect from the first test. That way the starting frame is the same centred 40x40 square that its comment describes, and the expected corners follow from the same reasoning. I insert them right after that test so the three edge and move cases read together. The rotation cases follow the existing rotation test for the same reason.

No existing check is loosened. The 90-degree test keeps its dimensions and thresholds and now only names its tag explicitly. The first test still asserts that the screen is finishing. `assertCropAt` and `done` are untouched, and no new imports are needed, since `ExifInterface` and `Color` are already imported.

@@ -3,8 +3,8 @@
  * launches the screen with the path and aspect extras. drag turns picture pixels into touches on
  * the frame view. done presses the done button and decodes the file named in the result. In every
  * picture, red and green grow with x and y, so assertCropAt can tell exactly which region was
- * kept. The tests cover clamping at the picture edge, corner resizing that keeps the aspect, and
- * EXIF rotation.
+ * kept. The tests cover clamping at both picture edges, a plain move, corner resizing that keeps
+ * the aspect, and EXIF rotation by a quarter turn either way, a half turn, or not at all.
  */
 package ckds.wkd.glittersparkle.cropimageutils;
 
@@ -38,8 +38,9 @@
     Activity cropper;
     View frame;
 
-    // Opens the crop screen on a w x h picture saved in the given format.
-    void open(int w, int h, Bitmap.CompressFormat format, int ax, int ay) throws Exception {
+    // Opens the crop screen on a w x h picture saved in the given format, tagged with the given
+    // EXIF orientation unless it is ORIENTATION_UNDEFINED.
+    void open(int w, int h, Bitmap.CompressFormat format, int orientation, int ax, int ay) throws Exception {
         pic = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < w; x++)
             for (int y = 0; y < h; y++)
@@ -48,11 +49,11 @@
         FileOutputStream out = new FileOutputStream(file);
         pic.compress(format, 100, out);
         out.close();
-        // Only the JPEG picture gets an orientation tag, marking it as turned 90 degrees, so PNG
-        // tests see the pixels as stored.
-        if (format == Bitmap.CompressFormat.JPEG) {
+        // Only a JPEG picture gets an orientation tag, and only when one is asked for, so PNG
+        // tests and untagged JPEG tests see the pixels as stored.
+        if (format == Bitmap.CompressFormat.JPEG && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
             ExifInterface exif = new ExifInterface(file.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
             exif.saveAttributes();
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelctImgPortionpagescreen_activity.class)
@@ -97,7 +98,7 @@
 
     @Test
     public void dragStopsAtThePictureEdge() throws Exception {
-        open(80, 40, Bitmap.CompressFormat.PNG, 1, 1);
+        open(80, 40, Bitmap.CompressFormat.PNG, ExifInterface.ORIENTATION_UNDEFINED, 1, 1);
         drag(40, 20, -500, -500); // the centred 40x40 frame pulled far up-left
         // The frame keeps its 40x40 size and only its corner is clamped, to (0,0).
         assertCropAt(done(), 0, 0, 40, 40);
@@ -105,8 +106,24 @@
     }
 
     @Test
+    public void dragStopsAtTheFarPictureEdge() throws Exception {
+        open(80, 40, Bitmap.CompressFormat.PNG, ExifInterface.ORIENTATION_UNDEFINED, 1, 1);
+        drag(40, 20, 500, 500); // the centred 40x40 frame pulled far down-right
+        // The frame already fills the height, so only its left edge moves, and it stops at 40.
+        assertCropAt(done(), 40, 0, 40, 40);
+    }
+
+    @Test
+    public void dragInsideMovesByTheFingerOffset() throws Exception {
+        open(80, 40, Bitmap.CompressFormat.PNG, ExifInterface.ORIENTATION_UNDEFINED, 1, 1);
+        drag(40, 20, 30, 25); // 10 left and 5 down; there is room to the left but none below
+        // Each side is clamped on its own, so the blocked downward part does not undo the move left.
+        assertCropAt(done(), 10, 0, 40, 40);
+    }
+
+    @Test
     public void cornerResizeKeepsAspectAndStaysInside() throws Exception {
-        open(80, 60, Bitmap.CompressFormat.PNG, 4, 3);
+        open(80, 60, Bitmap.CompressFormat.PNG, ExifInterface.ORIENTATION_UNDEFINED, 4, 3);
         drag(80, 60, 500, 500); // the full frame cannot grow past the picture
         drag(80, 60, 40, 60);   // width to 40; the height follows the aspect, not the finger
         assertCropAt(done(), 0, 0, 40, 30);
@@ -114,7 +131,7 @@
 
     @Test
     public void exifRotationTurnsThePictureUpright() throws Exception {
-        open(40, 20, Bitmap.CompressFormat.JPEG, 1, 2);
+        open(40, 20, Bitmap.CompressFormat.JPEG, ExifInterface.ORIENTATION_ROTATE_90, 1, 2);
         Bitmap got = done(); // 90 degrees clockwise: 20x40, the old left column becomes the top row
         assertEquals(20, got.getWidth());
         assertEquals(40, got.getHeight());
@@ -124,4 +141,40 @@
         assertTrue(Color.red(got.getPixel(2, 2)) < 20 && Color.green(got.getPixel(2, 2)) > 40);
         assertTrue(Color.red(got.getPixel(2, 37)) > 90);
     }
+
+    @Test
+    public void exifHalfTurnFlipsBothAxes() throws Exception {
+        open(40, 20, Bitmap.CompressFormat.JPEG, ExifInterface.ORIENTATION_ROTATE_180, 2, 1);
+        Bitmap got = done(); // 180 degrees: still 40x20, the old bottom-right corner becomes the top-left
+        assertEquals(40, got.getWidth());
+        assertEquals(20, got.getHeight());
+        // A half turn takes new (x, y) from old (39 - x, 19 - y). So (2,2) comes from old (37,17),
+        // with red 111 and green 51, and (37,17) comes from old (2,2), with red and green 6.
+        assertTrue(Color.red(got.getPixel(2, 2)) > 90 && Color.green(got.getPixel(2, 2)) > 40);
+        assertTrue(Color.red(got.getPixel(37, 17)) < 20 && Color.green(got.getPixel(37, 17)) < 20);
+    }
+
+    @Test
+    public void exifThreeQuarterTurnTurnsTheOtherWay() throws Exception {
+        open(40, 20, Bitmap.CompressFormat.JPEG, ExifInterface.ORIENTATION_ROTATE_270, 1, 2);
+        Bitmap got = done(); // 90 degrees anticlockwise: 20x40, the old left column becomes the bottom row
+        assertEquals(20, got.getWidth());
+        assertEquals(40, got.getHeight());
+        // Turning anticlockwise takes new (x, y) from old (39 - y, x). So (2,2) comes from old
+        // (37,2), with red 111 and green 6, and (2,37) comes from old (2,2), with red 6. These are
+        // the opposite of the clockwise test's colours, so a turn the wrong way fails.
+        assertTrue(Color.red(got.getPixel(2, 2)) > 90 && Color.green(got.getPixel(2, 2)) < 20);
+        assertTrue(Color.red(got.getPixel(2, 37)) < 20);
+    }
+
+    @Test
+    public void untaggedJpegKeepsItsStoredOrientation() throws Exception {
+        open(40, 20, Bitmap.CompressFormat.JPEG, ExifInterface.ORIENTATION_UNDEFINED, 2, 1);
+        Bitmap got = done(); // no tag: 40x20 exactly as stored
+        assertEquals(40, got.getWidth());
+        assertEquals(20, got.getHeight());
+        // (2,17) keeps red 6 and green 51, and (37,2) keeps red 111 and green 6.
+        assertTrue(Color.red(got.getPixel(2, 17)) < 20 && Color.green(got.getPixel(2, 17)) > 40);
+        assertTrue(Color.red(got.getPixel(37, 2)) > 90 && Color.green(got.getPixel(37, 2)) < 20);
+    }
 }
